The example script can drive the analytics library, but it cannot check anything. The only result is the long report printed at the end, and someone has to read it by eye. A script line that states a count it expects, such as "expect events buy 1" or "expect rows 0", is today just an "unknown call". The example then ends normally whatever happened. Please let a script check counts at any point: events the receiver got (optionally by name), events left in the store, and record logs left in the store. Each check should print whether it held, and any failed check should make the run end with a non-zero exit status, so scripts can serve as regression checks.

Today main reads each script line, echoes it with "> " and dispatches on the first word in a switch. Any word the switch does not know falls through to the default branch, which prints "unknown call: " plus the word and goes on. After the loop, report(receiver) dumps the receiver's requests and batches, the store counts, the settings, identity and user properties. Then receiver.close() runs and main returns. Nothing in this path compares an outcome to anything. Whether the right events reached the receiver is only visible by reading the report, and the process status is the same whether the library behaved or not.

Take the script "receiver r.json", "init key", "event buy price=9", "wait 3", "expect events buy 1". Under the present lines the last line prints "> expect events buy 1" and then "unknown call: expect". The report follows and the run ends normally, even if the buy event never arrived. With the new lines the same line prints "expect ok: events buy is 1, wanted 1" when exactly one buy event has arrived in the receiver's batches by then. Otherwise it prints "expect FAILED: events buy is 0, wanted 1". After the report and the close, a failure also prints "== 1 expectation(s) failed" and exits with status 1.

I want the check to be a script call, not an option on the command line. Counts only mean something at a given moment: before or after a wait, before or after an activity stop. A new case in the existing switch fits the file's one-call-per-line model. The script author can place the check exactly where the library should have reached a state. One grammar covers every variant: the wanted count is always the last word, and the second word names what is counted. "expect events N" counts all events in all batches. "expect events NAME N" counts only events whose "_event_name" equals NAME, the same field the report prints. "expect rows N" and "expect logs N" use the two store counts the report already reads, SeDbManager.getInstance().countEvents("se_track_event") and countRecordLogs().

I leave out a check on receiver.requests. The report only concatenates that field into a string, and I cannot be sure what type it is, so I won't build a comparison on it. Counting events by walking receiver.batches and each batch's "events" array is exactly what report already does. I mirror that walk in a small counting helper, passing a null name for "count everything", so the check reads the same data the report shows. Both SeDbManager counts go into a long. That works whether those methods return int or long, which they probably do, since the report prints them as numbers.

An unknown second word throws an IllegalArgumentException naming it. That matches how the file treats other malformed input: props rethrows with the offending word, and preset lets valueOf throw. A typo in the check kind should not pass silently as a failure count. A missing or non-numeric count throws NumberFormatException from the parse, as "wait" does with a bad number. The events check reads receiver.batches, so like the report it needs a receiver line earlier in the script. I say so in the comment rather than adding a guard, in keeping with the rest of main.

Failures are counted in a local next to receiver and activity in main. A failed check does not stop the script. Later lines still run, so one run shows every failing expectation and the full report. Only after report(receiver) and receiver.close() does main print the failure total and call System.exit(1). The report and the close are untouched and still happen in the same order. A script without expect lines, or with only passing ones, ends exactly as it does now with no extra output after the report.

The printed line joins the words between "expect" and the count, so "expect events buy 1" reads "events buy is 1, wanted 1" and "expect rows 0" reads "rows is 0, wanted 0". Arrays is already imported for the auto-track list, so Arrays.copyOfRange and String.join need nothing new. The counting helper uses getJSONArray and getJSONObject exactly as report does, and declares throws Exception like report, since the org.json exceptions are checked.

Uploads happen on the library's own threads and timers, which is why pass sleeps real seconds. An expect line right after an event line will usually see zero events in the receiver and one row in the store. The comment on the new case says a wait line usually comes first. That is the honest way to use it, not a flaw to paper over inside the check.

The file header describes the script's behaviour, so it has to mention the new call and the exit status. I extend its last sentence rather than rewrite it. The default branch's "unknown call" text and everything else in the switch stay as they are.

A test should pin down four things. A script ending in "wait 3" and "expect events buy 1" after one buy event passes and exits 0. Changing the count to 2 prints the FAILED line, still prints the full report and exits 1. "expect rows 0" after a successful upload passes. "expect bogus 1" throws naming "bogus". A script without expect lines should produce byte-for-byte the same output as before.

@@ -4,7 +4,9 @@
  * custom domain host at that receiver. Activity start and stop and clicks go through Robolectric,
  * and pass advances both the main looper and real time so the library's threads and timers can
  * run. After the last line, report prints what the receiver collected, the rows left in the store,
- * the applied settings, identity and user properties, then the receiver is closed.
+ * the applied settings, identity and user properties, then the receiver is closed. An expect line
+ * checks a count at that point of the script and prints whether it held; if any expect line failed,
+ * the example ends with exit status 1 after the report.
  */
 package start;
 
@@ -81,6 +83,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsReceiver receiver = null;
         ActivityController<ShopActivity> activity = null;
+        // Counts the expect lines whose count did not match.
+        int failures = 0;
         for (String line : Files.readAllLines(input)) {
             // A '#' only marks a comment at the very start of the line; an indented '#' line is
             // executed.
@@ -141,6 +145,12 @@
                 case "wait":
                     pass(Integer.parseInt(w[1]));
                     break;
+                case "expect":
+                    // "expect events 2", "expect events buy 1", "expect rows 0" or "expect logs 0";
+                    // the wanted count is always the last word. Uploads run on the library's own
+                    // threads, so a wait line usually comes first.
+                    if (!expect(w, receiver)) failures++;
+                    break;
                 default:
                     System.out.println("unknown call: " + w[0]);
             }
@@ -148,6 +158,10 @@
         // Needs a receiver line in the script; a null receiver fails here.
         report(receiver);
         receiver.close();
+        if (failures > 0) {
+            System.out.println("== " + failures + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 
     private static void init(Application app, String appKey, AnalyticsReceiver receiver) {
@@ -223,6 +237,46 @@
         }
     }
 
+    /**
+     * Checks one expect line: events counts the events in the receiver's batches (only those with
+     * the given name when one is given), rows the events left in the store and logs the record logs
+     * left there. Prints the outcome and returns whether the count matched.
+     */
+    private static boolean expect(String[] w, AnalyticsReceiver receiver) throws Exception {
+        long wanted = Long.parseLong(w[w.length - 1]);
+        long actual;
+        switch (w[1]) {
+            case "events":
+                // Needs the receiver line before it, as the report does.
+                actual = countEvents(receiver, w.length > 3 ? w[2] : null);
+                break;
+            case "rows":
+                actual = SeDbManager.getInstance().countEvents("se_track_event");
+                break;
+            case "logs":
+                actual = SeDbManager.getInstance().countRecordLogs();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + w[1]);
+        }
+        boolean ok = actual == wanted;
+        System.out.println((ok ? "expect ok: " : "expect FAILED: ")
+                + String.join(" ", Arrays.copyOfRange(w, 1, w.length - 1)) + " is " + actual + ", wanted " + wanted);
+        return ok;
+    }
+
+    /** Counts the events in every batch the receiver got, or only those named name when it is not null. */
+    private static int countEvents(AnalyticsReceiver receiver, String name) throws Exception {
+        int count = 0;
+        for (JSONObject batch : receiver.batches) {
+            for (int i = 0; i < batch.getJSONArray("events").length(); i++) {
+                JSONObject e = batch.getJSONArray("events").getJSONObject(i);
+                if (name == null || name.equals(e.optString("_event_name"))) count++;
+            }
+        }
+        return count;
+    }
+
     private static void report(AnalyticsReceiver receiver) throws Exception {
         System.out.println("== requests the receiver got: " + receiver.requests);
         int n = 0;
